The loading dialog's progress bar does not reliably show count out of total. setContentAndCount moves the bar but leaves getCurrent at an older value. setTotal changes the total without redrawing the bar. A total of zero puts an infinite or not-a-number value on the bar. A negative count turns the bar into its indeterminate animation. initialize also rotates the bar by the total, in degrees. The bar should always show count over total, limited to empty and full, and getCurrent should report what the bar shows.

The dialog keeps three numbers that matter for the bar: `total`, `current`, and the progress value on `load_process_bar`. Only the bar is what the user sees, and today the three drift apart. `setCurrent` stores `current` and sets the bar to `current / total`. `setContentAndCount` sets the bar to `count / total` but never touches `current`. `setTotal` stores the new total and leaves the bar as it was. Each entry point computes or skips the ratio on its own, so whichever one ran last decides what is shown.

Some callers mix these methods. DataCacheManage calls `setCurrent(0)`, then `setTotal(totalCacheCount)`, then a series of `setContentAndCount` calls, and finally `complete`. After that series, `getCurrent` still returns 0 even though the bar has moved to, say, 13 out of the total. Anyone reading progress back through the getter gets a number that does not match the screen.

The redraw gap in `setTotal` shows when the total changes after progress has been made. With `current` at 3 and `total` at 10, the bar reads 0.3. A call to `setTotal(6)` stores 6, but the bar stays at 0.3 instead of 0.5 until some later call happens to redraw it. In the callers I know of, `setTotal` comes right after `setCurrent(0)`, so 0 stays 0 and the gap is hidden. That is luck, not design.

Division is done in doubles, and nothing limits the result. If the total is 0, which is plausible when the cache count from the server is probably computed at run time, `setContentAndCount(15.0, ...)` hands the bar positive infinity and `setCurrent(0)` hands it NaN. A negative count gives a negative ratio, and for a JavaFX progress bar a negative value means "indeterminate", so the bar would start its endless animation in the middle of a load that is actually counting. The current javadoc on `setContentAndCount` even says a count above total "gives a value past 1". That describes the problem rather than a contract anyone wants.

Then there is `load_process_bar.setRotate(this.total)` in `initialize`. `setRotate` takes degrees. Rotating the bar by the number of steps is clearly not intended. It does no visible harm only because `initialize` runs inside `loader.load()` on the controller the loader creates, where `total` is still 0. It should simply go.

I want one place that turns `current` and `total` into what the bar shows. A private `refreshProgress` will set the bar from `progressOf(current, total)`. `progressOf` is a small static function that returns 0 when the total is not positive, returns 0 when the ratio is NaN or below 0, returns 1 when the ratio is above 1, and otherwise returns the ratio unchanged. I write the total check as `!(total > 0)`, so a NaN total also falls into the empty case. An infinite count gives an infinite ratio, which lands on 1. `setContentAndCount` will record `count` into `current` before refreshing, `setCurrent` will store and refresh, `setTotal` will store and refresh, and `initialize` will call the same method instead of `setProgress(0)` plus the rotation.

I also considered clamping only inside `setContentAndCount`, or rejecting a non-positive total in `setTotal` with an exception. Clamping in one method leaves `setCurrent` with the same holes. An exception would break a caller that passes a zero cache count today and only wants an empty bar. The old javadoc told callers to pass a positive total, but nothing enforced it, and throwing from the middle of a data load would be worse than showing an empty bar. Keeping the rule in one pure function also makes it easy to check apart from the UI.

`refreshProgress` skips the bar when `load_process_bar` is null. Until now `setTotal` never touched the bar, so calling it on an instance whose FXML was never loaded was harmless. An example is the throwaway instance `start` runs on, or the case where `loader.load()` failed. I do not want redrawing on `setTotal` to turn that into a NullPointerException. `setCurrent` and `setContentAndCount` already dereferenced the bar, so for them nothing changes except the clamping.

Values that stay the same: in `initialize` the loader's instance has `total` 0, so `progressOf` gives 0, the same as the old `setProgress(0)`. `start(10, ...)` still opens at 3 / 10 = 0.3, because `setTotal(10)` now redraws with the field's initial `current` of 3 and `setContentAndCount(3, content)` then draws the same 0.3. So the javadoc on `start` stays true. LoginController's `start(3, ...)` still opens full at 1.0, and its later `setCurrent(0)`, `setTotal(3)` and counts 1, 2, 3 give 0, 0, 0.333…, 0.666…, 1.0 as before. The debug `println` in `setContentAndCount` keeps printing the raw `count / total`, so the log text does not change.

Values that change: with `total` 0, `setContentAndCount(15.0, ...)` used to set infinity and now sets 0. `setCurrent(-1)` with `total` 10 used to set -0.1, which animates as indeterminate, and now sets 0. `setContentAndCount(15.0, ...)` with `total` 10 used to set 1.5 and now sets 1, which the bar showed as full anyway. After `setContentAndCount(13.0, ...)`, `getCurrent` returns 13.0 instead of the last value passed to `setCurrent`. After `setTotal(6)` with `current` 3, the bar shows 0.5 right away.

The `setContentAndCount` javadoc has to be rewritten. It should say that the count is recorded as the current value and that the shown ratio is held between 0 and 1, with a non-positive total giving an empty bar. The helper gets a short comment stating the same rule, so `setCurrent` and `setTotal` do not each need to repeat it. `complete`, `start` and the listener handling are not involved.

A test should pin `progressOf` through the bar. It should check that total 0 gives 0, count above total gives 1, a negative count gives 0, and an in-range count gives the plain ratio. It should also check that `getCurrent` follows `setContentAndCount`, that `setTotal` redraws immediately, that the bar's rotation stays 0 after `start`, and that `setTotal` on an instance without a loaded layout does not throw.

@@ -76,8 +76,7 @@
 	@FXML
 	public void initialize() {
 		pop_content.setText(this.content);
-		load_process_bar.setProgress(0);
-		load_process_bar.setRotate(this.total);
+		refreshProgress();
 		this.getRootPane().setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent t) {
@@ -87,14 +86,15 @@
 	}
 
 	/**
-	 * total must be positive. The ratio uses double division, so a count above total gives a value
-	 * past 1.
+	 * Records count as the current value and shows count / total on the bar, held between 0 and 1.
+	 * A total that is not positive shows an empty bar, and a count above total shows a full bar.
 	 */
 	public void setContentAndCount(double count, String content) {
+		this.current = count;
 		pop_content.setText(content);
 		System.out.println(content + "setContentAndCount:" + (count / total)
 				+ "-count：" + count + "_this.total:" + total);
-		load_process_bar.setProgress(count / total);
+		refreshProgress();
 	}
 
 	/**
@@ -110,6 +110,36 @@
 		eventClickListener.handleOk(null);
 		hideModalMessage();
 
+	}
+
+	/**
+	 * Shows current / total on the bar. Every method that changes current or total goes through
+	 * here, so the bar and getCurrent always agree. Does nothing while the layout is not loaded.
+	 */
+	private void refreshProgress() {
+		if (load_process_bar == null) {
+			return;
+		}
+		load_process_bar.setProgress(progressOf(current, total));
+	}
+
+	/**
+	 * The fraction for count out of total, held between 0 and 1. A total that is not positive, or
+	 * a ratio that is not a number or below 0, gives 0 rather than a value the bar would show as
+	 * indeterminate; a ratio above 1 gives 1.
+	 */
+	private static double progressOf(double count, double total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		double ratio = count / total;
+		if (Double.isNaN(ratio) || ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
 	}
 
 	public String getContent() {
@@ -128,6 +158,7 @@
 
 	public void setTotal(double total) {
 		this.total = total;
+		refreshProgress();
 	}
 
 	public double getCurrent() {
@@ -136,7 +167,7 @@
 
 	public void setCurrent(double current) {
 		this.current = current;
-		load_process_bar.setProgress(current / total);
+		refreshProgress();
 
 	}
 
